A return line whose storage unit was never given takes over the base unit the first time the target or storage unit is read. After that it stays stuck on that value. If the base unit changes later, the line keeps reporting the old unit as its target and storage unit, so quantity conversion and display work against a unit the line no longer has.

A storage unit that only came from the fallback should follow later changes of the base unit. A storage unit that was set explicitly should keep its value. The JSON the line reads and writes must keep the same keys.

Today getTargetUnit and getStorageUnit share the same fallback. When storageUnit is null or empty, they assign unit to storageUnit and return it. The assignment is deliberate: the field then holds a concrete value, and that value travels with the object, including through Gson. The catch is that after the first read, the object can no longer tell a storage unit somebody chose from one it merely copied. setUnit only touches unit. So once the fallback has fired, a later change of the base unit never reaches storageUnit. The comment on getTargetUnit describes exactly this: after the write-back, setUnit("pcs") does not change what the getter returns.

That is a real defect for this class, because getTargetUnit is part of the IQuantityConversion contract next to getUnit. Conversion code probably reads both to decide how to scale a count. Suppose a line is shown once, which triggers the fallback, and its base unit is then corrected. The line then claims to convert from "pcs" into "box", even though nobody ever picked "box" as a storage unit.

One option is to stop writing back and compute the fallback on every read. That would make the field stay empty in serialized output whenever it was never set. Today the field carries the unit once a getter has run, and whatever receives the JSON may depend on that. Another option is for setUnit to compare storageUnit with the old unit and carry the change over when they match. That cannot tell an explicit storage unit that happens to equal the base unit from a copied one, so it would overwrite a real choice.

Instead I remember where the value came from. A new boolean field, storageUnitFromUnit, becomes true when the fallback copies unit into storageUnit. setStorageUnit clears it, and setUnit checks it. When it is set, setUnit copies the new unit into storageUnit as well. I mark the field transient so Gson's default exclusion leaves it out. No new JSON key appears, and a deserialized object starts with the flag false, which is the right reading for a storage unit that arrived from data.

To keep the two getters from drifting apart again, both delegate to one private helper, resolveStorageUnit. It performs the existing empty check with TextUtils.isEmpty, stores unit, raises the flag and returns storageUnit. When storageUnit is already non-empty, it returns it untouched and leaves the flag alone. The write-back stays, so callers still see the field filled after a read.

Take a line with unit "box" and storageUnit null. The first getTargetUnit returns "box" under both versions. After setUnit("pcs"), the present code still returns "box" from getTargetUnit and getStorageUnit. With the change, both return "pcs", because the flag is set and setUnit updates storageUnit. Now take a line where setStorageUnit("case") was called. setUnit("pcs") leaves the target unit at "case" under both versions, because setStorageUnit cleared the flag.

Several edge cases follow from these rules. If setUnit runs before any getter, the flag is still false and nothing changes. The first read falls back to the current unit, exactly as today. If the fallback fires while unit is null, storageUnit stays null with the flag set. A later setUnit("box") then stores "box", which matches what the present code would return on the next read anyway. If unit is set to an empty string while the flag is set, storageUnit becomes empty and the next read falls back to unit again, so the results stay consistent. setStorageUnit("") clears the flag, and the next read re-derives from unit and raises it again. An explicit storage unit that equals the base unit stays fixed when unit changes, which is the point of tracking the flag instead of comparing values.

Callers that might notice the difference are those that change unit after the line has been displayed or converted. They will now see the target and storage unit move with it. Serialized output will also carry the new unit in storageUnit in that case. Callers that never call setUnit after a read see no change. The flag is transient, so it is also lost if the object goes through Java serialization. After that, a copied storage unit is treated as explicit, which is simply today's behaviour. selectStorageUnit and positionStorageUnit are unrelated and stay as they are.

The comments have to match the new rule. The class header says the storage unit is written back. It must now add that a storage unit taken over this way keeps following the base unit until one is set explicitly. The fallback example on getTargetUnit must no longer say that setUnit("pcs") has no effect. The short comment in getStorageUnit must say the value keeps following unit. The new field and helper each get a short comment explaining the flag.

Tests should cover several cases. First, the fallback followed by setUnit, where both getters must report the new unit. Second, an explicit setStorageUnit followed by setUnit, where the explicit value must survive. Third, setStorageUnit("") after an explicit value, which should re-derive from unit. Fourth, a Gson round trip: serializing must produce no key for the flag, and the storageUnit key must still hold the unit after a getter has run.

@@ -4,7 +4,8 @@
  * processed and modified flags). Gson annotations map the JSON keys "specId" or "skuId" and
  * "remark" onto fields; the rest are plain accessors. Several getters fill in defaults: missing
  * certification reads as 1, missing fromFit as 0, and the storage unit falls back to the base unit
- * and is written back. Lines compare equal by specId, so lists and hash sets treat two lines with
+ * and is written back; a storage unit taken over that way keeps following the base unit until one
+ * is set explicitly. Lines compare equal by specId, so lists and hash sets treat two lines with
  * the same spec as one. The chosen-serial, return-detail and label lists are created once and
  * changed in place.
  */
@@ -141,6 +142,12 @@
     private String receivePositionsName;
 
     private String storageUnit;
+    /**
+     * True while storageUnit holds only the value copied from unit by the storage-unit fallback,
+     * so that setUnit keeps the two in step. Transient, so Gson neither reads nor writes it and
+     * the JSON stays as it is.
+     */
+    private transient boolean storageUnitFromUnit;
     private String selectStorageUnit;
 
     /**
@@ -223,13 +230,24 @@
 
     /**
      * Fallback example: with unit "box" and storageUnit null or "", the first call stores "box" in
-     * storageUnit and returns it. Because the value is written back, a later setUnit("pcs") does
-     * not change what this returns; setStorageUnit is needed for that. getStorageUnit follows the
-     * same rule.
+     * storageUnit and returns it. A storage unit taken over this way stays tied to unit, so a later
+     * setUnit("pcs") makes this return "pcs"; once setStorageUnit gives a non-empty value, changes
+     * of unit no longer affect it. getStorageUnit follows the same rule.
      */
     @Override
     public String getTargetUnit() {
-        if (TextUtils.isEmpty(storageUnit)) storageUnit = unit;
+        return resolveStorageUnit();
+    }
+
+    /**
+     * Shared by getTargetUnit and getStorageUnit: an empty storageUnit takes unit's value, keeps
+     * it, and is remembered as borrowed so that setUnit can carry later changes over to it.
+     */
+    private String resolveStorageUnit() {
+        if (TextUtils.isEmpty(storageUnit)) {
+            storageUnit = unit;
+            storageUnitFromUnit = true;
+        }
         return storageUnit;
     }
 
@@ -239,6 +257,8 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+        // A storage unit that was only borrowed from the old unit follows the new one.
+        if (storageUnitFromUnit) storageUnit = unit;
     }
 
     public double getReturnCount() {
@@ -575,13 +595,15 @@
     }
 
     public String getStorageUnit() {
-        // Same fallback as getTargetUnit: an empty storageUnit takes unit's value and keeps it.
-        if (TextUtils.isEmpty(storageUnit)) storageUnit = unit;
-        return storageUnit;
+        // Same fallback as getTargetUnit: an empty storageUnit takes unit's value and keeps
+        // following it until a storage unit is set explicitly.
+        return resolveStorageUnit();
     }
 
     public void setStorageUnit(String storageUnit) {
         this.storageUnit = storageUnit;
+        // An explicit value is no longer tied to unit; an empty one falls back again on the next read.
+        storageUnitFromUnit = false;
     }
 
     public String getSelectStorageUnit() {
